One listed record that can no longer be fetched aborts the whole import with "Could not fetch record". Operators need to be able to opt in to passing over such records, so the remaining ones still get imported. Failing must stay the default, and a passed-over record must never end the input early.

Today getRecord polls one id, fetches it once, and throws a RuntimeException when the fetch gives null. The comment there explains why: a null would reach read's caller and be taken as the end of input. That is a safe default, but listing and fetching are separate steps, so a record can probably disappear between them. With ids r1, r2, r3 queued and r2 gone, the first call returns r1 and the second throws, so r3 is never reached unless something outside the reader deals with the exception.

I want a switch, off by default, that makes the reader move on to the next id. Simply returning null for a missing record is not enough. If the missing one is the last id in the queue, the queue is empty and the null looks exactly like the end of input, even though another page may follow. Wrapping the exception handling around the reader does not fit either, since only getRecord knows that the null came from a fetch and not from an empty queue.

So getRecord itself keeps going until it has a record or gets no id. After a missing record it calls loadNewItems if the queue is empty, then polls again. With the switch on, r1, r2, r3 with r2 gone gives r1 and then r3. If r3 is the missing one and the next page holds r4, the call that meets r3 returns r4. If nothing more is listed, the poll gives null and the result is null, which is then a true end. Each pass uses up one id, so a long run of missing records costs no stack depth. With the switch off, the same exception with the same text is thrown at the first missing record.

The flag is volatile, like the reader's items, previousToken, pageToken and exhausted fields. Tests should pin down the default exception, a gap in the middle of a page, a gap at the end of a page with another page behind it, and a last page made up only of missing records, which should end in null.

@@ -56,6 +56,8 @@
 
 	private RecordConditions recordConditions;
 
+	private volatile boolean skipMissingRecords;
+
 	public StoreReader(FetchDataStore fetchDataStore, int bufferSize) {
 		this.fetchDataStore = fetchDataStore;
 		this.bufferSize = bufferSize;
@@ -99,12 +101,19 @@
 	private Record getRecord() {
 		RecordId recordId = items.poll();
 		Record result = null;
-		if (recordId != null) {
+		while (recordId != null && result == null) {
 			result = fetchDataStore.fetchRecord(recordId);
-			if (result == null) {
+			if (result == null && !skipMissingRecords) {
 				// Throwing keeps a missing record from turning into a null, which read's caller
 				// would take as the end of input.
 				throw new RuntimeException("Could not fetch record: " + recordId);
+			}
+			if (result == null) {
+				// The skipped id may have been the last of its page, so the next page is tried too.
+				if (items.isEmpty()) {
+					loadNewItems();
+				}
+				recordId = items.poll();
 			}
 		}
 		return result;
@@ -134,4 +143,12 @@
 		this.recordConditions = new JobParametersToRecordConditionsConverter().convert(jobParameters);
 	}
 
+	/**
+	 * When true, a listed record that cannot be fetched is passed over. When false, the default,
+	 * it makes read throw.
+	 */
+	public void setSkipMissingRecords(boolean skipMissingRecords) {
+		this.skipMissingRecords = skipMissingRecords;
+	}
+
 }
